When the article download fails, the article list gives up without a word. With nothing cached, the spinner keeps turning forever and the user never gets another chance short of reopening the screen. With a cached list, a failed daily refresh still counts as that day's refresh, so no new articles arrive until tomorrow. An empty or unreadable response is dropped the same way.

A failed download should leave the next launch free to try again. If nothing is on screen yet, the spinner should stop and the user should be offered a retry. That retry should actually show the list when it succeeds.

Today `fetchArticles` hands an `AsyncHttpResponseHandler` to `client.httpClient.get`, and its `onFailure` body is empty. Every failure goes nowhere. That covers a network error, a server error status and a timeout. Four other paths end the same way. If the body is null, `new String(responseBody)` throws and the outer catch in `onSuccess` only prints the stack trace. If the body is not a JSON array, `new JSONArray(jsonize)` throws into that same catch. An empty body is skipped silently by the `if(!jsonize.equals(""))` check. The catch around the whole request in `fetchArticles` also only logs.

The first visible result concerns the spinner. The only code that hides `progressBar` is at the top of `parseArticles`. On a first launch with no cached `articlejsonval` and a failing download, `parseArticles` never runs. The spinner stays up over an empty screen, and nothing lets the user try again without leaving and coming back.

The second result is quieter. In `onCreateView`, the refresh path writes `articleDataSeed` with today's `dd-MMM-yyyy` stamp before calling `fetchArticles`. Take a day stamp of "05-Mar-2024". If that download fails, the stamp is already stored. Every later launch that day compares equal and skips the fetch, so one failure costs the whole day's refresh. The stamp means "a download was attempted today", but it is used as if it meant "today's articles were fetched".

I want all failure outcomes to go through one place in the fragment. That covers `onFailure`, a body that is empty, null or unreadable, and an exception while setting up the request. That place first removes `articleDataSeed`, so the next `onCreateView` sees a stamp that differs from today and downloads again. I remove the key rather than writing some other value. `onCreateView` already treats a missing key, read with an empty default, as "not refreshed today". So the stored format stays as it is, and nothing new is written.

Next, that place offers a retry, but only when nothing has been rendered for the current view. I considered using `articles` as the signal. `parseArticles` assigns a fresh empty list before it parses, so a parse that fails still leaves a non-null list. A non-object element halfway through the array also leaves a partial list that never reached `setupRecyclerView`. An explicit boolean set at the top of `setupRecyclerView` says exactly what I mean: the list has been handed to the display. That includes the case where `setupRecyclerView` found no network and showed the no-connection dialog instead of attaching the adapter. That case matters. Cached JSON rendered while offline is followed by a download that fails too. Counting it as rendered keeps a second dialog from stacking on the first. The flag is reset right after the layout is inflated in `onCreateView`, because the fragment object can outlive its view and a new view starts empty.

For the retry itself I considered reusing `buildNoConnectionDialog`. It needs an adapter that does not exist yet, because no articles were parsed. Its cancel button also finishes the whole hosting activity. That is harsh when the fragment may only be one screen inside `SecondActivity`. So I build a second dialog in the same style. It is non-cancelable. Its retry button makes the spinner visible again and calls `fetchArticles`, and its cancel button only dismisses the dialog. If the retry also fails, the same path runs again and offers a fresh dialog, which matches the repeat-until-network behaviour of the existing dialog.

The dialog texts reuse `R.string.no_connection`, `no_internet`, `retry` and `cancel`. New strings would have to live in resource files outside this class. The most common cause of a failed download on a phone is missing connectivity anyway, so those texts fit well enough.

The retry exposes a gap in `onSuccess`. It re-renders only when `prefs.getInt("jsonvalLength", 0) != articles.length()`. Suppose a previous response stored a count of 60, and the cached text at startup was unreadable, so nothing was rendered. A refresh then fails, and the retry gets 60 articles again. The count matches, `parseArticles` is skipped, and the user is left with an empty screen after a successful retry. So the condition also re-renders whenever the flag says nothing is on screen yet. When a list is already shown, the old rule stands: the same count leaves it in place. I update the comment above that condition to say so.

Timing needs care. The callback can arrive after the user has left. The fragment may be detached, or still added while its view has been destroyed on the back stack. So the failure path always clears the stamp, which is harmless at any time. It touches `progressBar` and shows the dialog only when `isAdded()` and `getView()` is non-null. The retry click checks `isAdded()` again before it fetches, because `fetchArticles` calls `getString`. The library probably delivers callbacks on the main thread, since the handler is created there, so touching views from them is fine. That is the same assumption `onSuccess` already makes when it calls `parseArticles`.

Take two example inputs. First, a first launch with language "en", no cache and no network. Today `fetchArticles` runs, `onFailure` does nothing and the spinner turns indefinitely. With the change, the spinner is hidden and the retry dialog appears. Once a network is back, retry gets the JSON. `jsonvalLength` is 0 or the flag is false, so `parseArticles` renders it. Second, a cached list with stamp "04-Mar-2024" opened on "05-Mar-2024" while the server returns an error. Today the stamp becomes "05-Mar-2024" and refreshing stops until the 6th. With the change, the cached list stays visible with no dialog, because it was rendered. `articleDataSeed` is removed, and the next launch on the 5th downloads again.

The wording around these paths has to follow the behaviour. The file header comment gains a sentence on the failure path. The `articleDataSeed` comment in `onCreateView` notes that a failed download removes it. The comment about a null body in `onSuccess` no longer says the response is simply dropped. The empty-body case gains an explicit else branch with a short comment.

The `lang` gate needs no change. A failure can only follow a fetch, and a fetch only starts when `lang` is "en". The caching rule keyed on `articleSeed` is left alone too. The no-arg constructor that `TrackingFragment` and `SecondActivity` use stays the same, and so do the public fields and method signatures.

A test should pin down several things. With no cache, a failed request hides the spinner, shows the retry dialog and removes `articleDataSeed`. With a rendered cached list, a failed request shows no dialog but still removes the stamp. A retry that receives a payload of the same length as the stored `jsonvalLength` renders the list when nothing was shown before. An empty 200 body goes down the failure path instead of being ignored.

@@ -5,7 +5,9 @@
  * day stamp differs from today, and only while "lang" is "en". The response handler stores the
  * text at most once per day and re-renders only when the array length changed. parseArticles
  * builds Article objects for setupRecyclerView, which attaches the adapter only when a network is
- * reported, otherwise showing a retry dialog.
+ * reported, otherwise showing a retry dialog. A download that fails or cannot be read clears the
+ * download day stamp so the next launch tries again, and while nothing has been rendered for the
+ * current view it hides the spinner and offers a dialog that repeats the download.
  */
 package app.article;
 
@@ -59,8 +61,17 @@
      * fetchArticles must not run before onCreateView.
      */
     public SharedPreferences prefs;
+    /**
+     * True once setupRecyclerView has run for the current view, whether the adapter was attached
+     * or the no-connection dialog took over; a failed download only offers its own retry dialog
+     * while this is still false.
+     */
+    public boolean articlesRendered = false;
 
     public void setupRecyclerView(ArrayList<Article> articles) {
+        // From here on the list counts as rendered, whether the adapter is attached below or the
+        // no-connection dialog takes over.
+        articlesRendered = true;
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.articleRecyclerView);
 
@@ -111,6 +122,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_article, container, false);
+        // A recreated view starts empty even if an earlier view of this fragment showed articles.
+        articlesRendered = false;
 
         try{
             // The HTTP client comes from SecondActivity's queryBuilder when hosted there; any
@@ -147,7 +160,8 @@
                 // caching. For example, the first launch fetches with no cache and sets only
                 // articleSeed, so the next launch that day still fetches once more, while that
                 // response neither overwrites the cache nor re-renders when the count is
-                // unchanged.
+                // unchanged. A failed download removes articleDataSeed again, so the next launch
+                // that day retries instead of waiting until tomorrow.
                 if(!prefs.getString("articleDataSeed","").equals(localTime)){
                     prefs.edit().putString("articleDataSeed",localTime).apply();
                     if(prefs.getString("lang", "en").equals("en")) fetchArticles();
@@ -177,7 +191,7 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
                         // Bytes are decoded with the platform default charset; a null body throws
-                        // here and the outer catch drops the response.
+                        // here and the outer catch handles it as a failed download.
                         String jsonize = new String(responseBody);
                         if(!jsonize.equals("")){
                             JSONArray articles = null;
@@ -196,26 +210,32 @@
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
-                            // Re-render only when the item count changed, e.g. a stored 60 against
-                            // 58 received; since the stored count starts at 0, the first non-empty
-                            // response always renders, while a new payload with the same count
-                            // leaves the current list in place.
-                            if(prefs.getInt("jsonvalLength", 0) != articles.length())
+                            // Re-render when the item count changed, e.g. a stored 60 against 58
+                            // received, or when nothing has been rendered for this view yet; since
+                            // the stored count starts at 0, the first non-empty response always
+                            // renders, while a new payload with the same count leaves a list that
+                            // is already shown in place.
+                            if(prefs.getInt("jsonvalLength", 0) != articles.length() || !articlesRendered)
                                 parseArticles("" + jsonize);
                             prefs.edit().putInt("jsonvalLength", articles.length()).apply();
+                        }else {
+                            // An empty body carries no articles and counts as a failed download.
+                            handleFetchFailure();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handleFetchFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    handleFetchFailure();
                 }
             });
         }catch(Exception e){
             e.printStackTrace();
+            handleFetchFailure();
         }
     }
 
@@ -300,6 +320,65 @@
             e.printStackTrace();
         }
         return isOnline;
+    }
+
+    /**
+     * Called when a download fails or its body cannot be read. The day stamp that gates downloads
+     * is removed so the next launch tries again instead of waiting for tomorrow, and if nothing
+     * has been rendered for the current view the spinner is hidden and a retry dialog is shown.
+     */
+    public void handleFetchFailure(){
+        try{
+            if(prefs != null) prefs.edit().remove("articleDataSeed").apply();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if(!isAdded() || getView() == null || articlesRendered) return;
+        try{
+            progressBar.setVisibility(View.GONE);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        AlertDialog dialog = buildFetchFailedDialog(getActivity());
+        if(dialog != null) dialog.show();
+    }
+
+    /**
+     * Builds a non-cancelable dialog whose retry button shows the spinner again and repeats the
+     * download; cancel only closes the dialog and leaves the empty list in place. Returns null if
+     * building fails.
+     */
+    public final AlertDialog buildFetchFailedDialog(final Context context) {
+        AlertDialog dialog = null;
+        try{
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
+            builder.setTitle(getString(R.string.no_connection))
+                    .setMessage(getString(R.string.no_internet))
+                    .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            try{
+                                if(!isAdded()) return;
+                                progressBar.setVisibility(View.VISIBLE);
+                                fetchArticles();
+                            }catch(Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            try{
+                                dialog.dismiss();
+                            }catch(Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+            dialog = builder.create();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return dialog;
     }
 
     /**
